The drawer test checks every drawer item inside one long test. When one item misbehaves, the first failed assertion stops the test and the items after it go unchecked. If an item starts nothing, the failure is a bare NullPointerException. If an item starts more than one screen, the leftover intent is blamed on the next item tapped. Each item should be checked on its own and report its own failure clearly. A tap should count only if it starts exactly one intent, and opening and closing the drawer should start nothing.

The test `userButtonOpensTheDrawerBackClosesItAndItsItemsOpenTheirScreens` does two jobs at once. First it opens the drawer with the user button and closes it with back, letting `frames` draw the window for 1000 ms each time. Then it taps nine drawer items in a row through `tap` and compares each returned intent with the expected screen, settings page, dialer or web page. All of this runs on one `MainActivity` from one login. JUnit stops a test at its first failed assertion, so a broken `itemOrder` hides whatever `itemSuggest`, `itemSystem`, `itemKefu` and the four page items would have shown.

The `tap` helper is weaker than its comment suggests. It runs `performIdentifierAction(item, 0)` and returns the first entry of `Host.started()`. The comment says the caller relies on a drained queue "so the returned intent belongs to this tap". Nothing checks that assumption.

Take an item that starts nothing. `tap` returns null and the chained `getComponent().getClassName()` throws a NullPointerException, which says nothing about which item failed.

Now take `itemSystem` starting two intents, the settings page and something else. Under the current lines the settings assertions pass. The extra intent stays queued, and the next call, `tap(main, R.id.itemKefu)`, returns that leftover instead of the dial intent. The failure then shows up as an action mismatch on the service-line item, which is innocent.

I want two things. Each item gets its own test method, so each starts from a fresh `main(...)` with an empty queue and fails on its own. And `tap` asserts what its comment promises. After the identifier action it reads one intent, asserts with a message that it is there ("the item started nothing"), and then asserts that `Host.started()` is null ("the item started more than one screen"). Both of those cases then fail at the right item with a readable message. This sharpens every existing check and loosens none. The expected classes, actions, data strings and URLs stay exactly as they are.

One alternative the code suggests is to keep the single test and call `drain` between taps. That would hide a second intent rather than expose it, which is the opposite of what the comment in `tap` relies on. Another is `Host.started()` followed by `assertNull` at each call site. That would scatter nine copies of the same two lines, while the helper is already the one place every item goes through.

Draining shows up twice: in `main` and again inside the recreation test, both as an empty `while (Host.started() != null)` loop with a comment. Since draining now matters more, I move that loop into a small `drain` method and call it from both places. The recreation test's later checks, one `LoginActivity` intent and then `assertNull(Host.started())`, keep their meaning. They now start from a queue emptied by the same helper.

For comparing a started intent with a screen class, there is already `assertPage` for web pages. A matching `assertScreen(intent, screen)` takes the class itself and compares its name with the intent's component class name. It serves the nickname, order, suggestion and logout checks, and is shorter than repeating `getComponent().getClassName()` with `getName()` on each side.

The drawer test itself keeps its name minus the "and its items" part, since the items leave it. It becomes `userButtonOpensTheDrawerAndBackClosesItWithoutLeaving`. It keeps every assertion it had on `isDrawerOpen` and `isFinishing`. It also gains `assertNull(Host.started())` at the end, because opening the drawer with the user button and closing it with back should not start any screen. That check has no meaning as long as item taps follow in the same method, which is another reason to split.

Each item test calls `Host.server()`, then `main("13600000511")`, the same number the drawer test used, then taps the item and asserts. The settings test still needs the activity for `getPackageName()`, so it keeps a local. The dial test keeps both the `ACTION_DIAL` and the `tel:01000000000` checks. The four page items each get a test with the same URLs as before. Test method names are not referenced anywhere else, so renaming the drawer test is safe.

The logout test also goes through `tap`, so it now asserts that logout starts exactly one intent, the login screen. That is what the test already claims with its single `LoginActivity` check. I switch that line to `assertScreen` as well. The token and `isFinishing` checks stay as they are.

The imports gain `assertNotNull`. `assertNull` is already imported, and nothing else new is called. The header comment says each item is tapped and its intent compared. I extend it to say that each item has its own test and that a tap must start exactly one intent, so the comment matches the new behaviour of `tap`.

The edge cases are the ones the new assertions catch. An item that starts nothing now fails with a message instead of a NullPointerException. An item that starts two intents fails in its own test, not the next one. The drawer opening or closing something on its way in or out is caught by the final null check. In the normal case, for example `itemKefu` starting one `ACTION_DIAL` intent with `tel:01000000000`, the old and new lines give the same passing result. The difference is only in what happens when something goes wrong, and in every case all nine items are still checked.

@@ -5,12 +5,14 @@
  * what the test itself triggers. Opening and closing the drawer are checked only after frames has
  * drawn the window repeatedly, which lets the slide animation advance. Each drawer item is tapped
  * through the menu's identifier action, and the intent it starts is compared with the expected
- * screen, settings page, dialer or web page.
+ * screen, settings page, dialer or web page. Every item has its own test, so one broken item does not
+ * hide the others, and a tap counts only if it starts exactly one intent.
  */
 package com.ralterix.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,16 @@
         Host.top(MainActivity.class);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Host.started is called until it returns null, which empties the queue of intents started
-        // while MainActivity set itself up.
+        // Empties the queue of intents started while MainActivity set itself up.
+        drain();
+        return main;
+    }
+
+    /** Calls Host.started until it returns null, so later calls see only what the test triggers. */
+    private static void drain() {
         while (Host.started() != null) {
-            // nothing from the start is asked of this test
+            // nothing started before this point is asked of the test
         }
-        return main;
     }
 
     /** Lets time pass as the display would, drawing a frame each 16 ms (the drawer slides in computeScroll). */
@@ -73,9 +79,12 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Runs the item's selection handler the same way a tap in the drawer does, with no flags.
         menu.performIdentifierAction(item, 0);
-        // The caller relies on the queue having been drained beforehand, so the returned intent
-        // belongs to this tap.
-        return Host.started();
+        // The caller relies on the queue having been drained beforehand, so the first intent
+        // belongs to this tap; it must be there, and nothing else may follow it.
+        Intent started = Host.started();
+        assertNotNull("the item started nothing", started);
+        assertNull("the item started more than one screen", Host.started());
+        return started;
     }
 
     private static void assertPage(Intent intent, String url) {
@@ -83,8 +92,12 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    @Test
-    public void userButtonOpensTheDrawerBackClosesItAndItsItemsOpenTheirScreens() throws Exception {
+    private static void assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void userButtonOpensTheDrawerAndBackClosesItWithoutLeaving() throws Exception {
         Host.server();
         MainActivity main = main("13600000511");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -95,20 +108,67 @@
         frames(main, 1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
-
-        assertEquals(NickNameActivity.class.getName(), tap(main, R.id.itemNickName).getComponent().getClassName());
-        assertEquals(OrderActivity.class.getName(), tap(main, R.id.itemOrder).getComponent().getClassName());
-        assertEquals(SuggestionActivity.class.getName(), tap(main, R.id.itemSuggest).getComponent().getClassName());
+        // Opening and closing the drawer starts no screen.
+        assertNull(Host.started());
+    }
+
+    @Test
+    public void nickNameItemOpensTheNickNameScreen() throws Exception {
+        Host.server();
+        assertScreen(tap(main("13600000511"), R.id.itemNickName), NickNameActivity.class);
+    }
+
+    @Test
+    public void orderItemOpensTheOrders() throws Exception {
+        Host.server();
+        assertScreen(tap(main("13600000511"), R.id.itemOrder), OrderActivity.class);
+    }
+
+    @Test
+    public void suggestItemOpensTheSuggestionScreen() throws Exception {
+        Host.server();
+        assertScreen(tap(main("13600000511"), R.id.itemSuggest), SuggestionActivity.class);
+    }
+
+    @Test
+    public void systemItemOpensTheAppsSettingsPage() throws Exception {
+        Host.server();
+        MainActivity main = main("13600000511");
         Intent settings = tap(main, R.id.itemSystem);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
-        Intent dial = tap(main, R.id.itemKefu);
+    }
+
+    @Test
+    public void kefuItemDialsTheServiceLine() throws Exception {
+        Host.server();
+        Intent dial = tap(main("13600000511"), R.id.itemKefu);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
-        assertPage(tap(main, R.id.item_yszc), "https://pages.ride.example/ystl.html");
-        assertPage(tap(main, R.id.item_zcfwxy), "https://pages.ride.example/zcxy.html");
-        assertPage(tap(main, R.id.item_qxddgz), "https://pages.ride.example/cancel.html");
-        assertPage(tap(main, R.id.item_jftk), "https://pages.ride.example/refuse.html");
+    }
+
+    @Test
+    public void yszcItemOpensItsPage() throws Exception {
+        Host.server();
+        assertPage(tap(main("13600000511"), R.id.item_yszc), "https://pages.ride.example/ystl.html");
+    }
+
+    @Test
+    public void zcfwxyItemOpensItsPage() throws Exception {
+        Host.server();
+        assertPage(tap(main("13600000511"), R.id.item_zcfwxy), "https://pages.ride.example/zcxy.html");
+    }
+
+    @Test
+    public void qxddgzItemOpensItsPage() throws Exception {
+        Host.server();
+        assertPage(tap(main("13600000511"), R.id.item_qxddgz), "https://pages.ride.example/cancel.html");
+    }
+
+    @Test
+    public void jftkItemOpensItsPage() throws Exception {
+        Host.server();
+        assertPage(tap(main("13600000511"), R.id.item_jftk), "https://pages.ride.example/refuse.html");
     }
 
     private static long count(MainActivity main, Class<?> fragment) {
@@ -132,9 +192,7 @@
         assertEquals(1, count(main, FragmentTimepicker.class));
         assertEquals(1, count(main, FragmentNumpicker.class));
 
-        while (Host.started() != null) {
-            // nothing from the start is asked of this test
-        }
+        drain();
         // The service finds the session ended: the one screen there is opens login, once.
         Intent ended = new Intent("tomservice").putExtra("orderData", "{\"error\":\"44\",\"msg\":\"请登录\"}");
         LocalBroadcastManager.getInstance(main).sendBroadcast(ended);
@@ -152,7 +210,7 @@
         // The logged-in token is 32 characters long; after logout it is stored as an empty string
         // and the main screen finishes.
         assertEquals(32, TomMao.getStorage(main, "token").length());
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.itemLogout).getComponent().getClassName());
+        assertScreen(tap(main, R.id.itemLogout), LoginActivity.class);
         assertEquals("", TomMao.getStorage(main, "token"));
         assertTrue(main.isFinishing());
     }
